The helper that owns the pre-entry file's section records only reads them one person at a time. Screens and operations that work on lists of onboarding bills therefore have to query each section once per person, either to show the records or just to learn which persons already have any. Each person costs one database round trip. Deletion already accepts several persons at once, but reading does not. Please let callers read a section's records for many persons in a single query, grouped by person, and ask which of them have records at all. Existing single-person behaviour must stay exactly as it is.

Today `PersonRecordHelper` reads a section entity with a filter of `person = personId`. `queryAll`, `queryOne` and `exists` each build one `HRBaseServiceHelper` query for one person. For a null person they return an empty array, which makes `queryOne` null and `exists` false. Only `deleteByPersons` takes an array: it drops the null ids, runs one `in` query and deletes what it finds. So a caller holding a page of bills and wanting each bill's education or region records has to loop over `queryAll` or `exists`, and that is one round trip per bill per section.

The missing piece is a batch read that mirrors the batch delete. I want one query with `person in (...)` and the results handed back grouped by person. A plain merged array is not enough, because the caller would have to group the records again. To group them I need each record's person. `queryAll` selects only `"id"`, so the batch query selects `"id," + PERSON`. I read the person back with `getLong(PERSON)`. That matches how the person field is already read elsewhere in the program, where a saved record's `getLong(PersonRecordHelper.PERSON)` gives the onboarding person's id, so the field is a plain long id.

For the shape of the result I choose a `Map<Long, List<DynamicObject>>` backed by a `LinkedHashMap`. Every distinct non-null requested person gets an entry, and a person with no records gets an empty list. That way `get(personId)` never needs a null check, and the key set tells the caller exactly which persons were looked up. Keys keep the order in which the persons were first given, which suits callers that walk a list of bills. Within one person the records keep the order in which the query returns them. The query passes `orderBy` through just as `queryAll` does, so a sort on a field gives each person's list in that order. Grouping by a single pass cannot reorder records inside a person's list.

The second need is "which of these persons have anything". It follows from the grouped read: keep the keys whose lists are not empty, in a `LinkedHashSet` so the order stays. I could run a separate query that selects only the person column. But that would duplicate the filter logic for a small saving, since the batch read already selects just `id` and `person`. So `personsWithRecords` is built on `queryAllByPersons` with no order.

Cleaning the input is now shared between the batch read and `deleteByPersons`. I move it into a private `validPersonIds` that returns the distinct non-null ids in first-seen order. For a null or empty array it returns an empty list, which covers the early return that `deleteByPersons` does today. In `deleteByPersons` the two early exits then collapse into the single `ids.isEmpty()` check that already follows. The duplicate removal does not change what gets deleted: an `in` filter with a repeated value matches the same rows, so the delete loop sees the same records. Duplicates only matter for the new map, where a repeated person must not be looked up or grouped twice.

I considered making `queryAll` itself accept several persons, or changing it to select the person field too. Both would change what existing callers get. Several of them return `queryAll` or `queryOne` results straight on, and single-person callers have no use for grouping. So the single-person methods stay exactly as they are, and the new methods sit beside them. The class comment says the section helpers read and delete records through this class. I extend it to say that reading also works for several persons at once, so it stays true.

Edge cases. A null array, an empty array or an array of only nulls gives an empty map and runs no query, the same as `deleteByPersons` does for those inputs. A record whose person is somehow not in the requested set cannot come back from the `in` filter. Still, the grouping loop checks the looked-up list for null and skips such a record rather than failing. The records in the map carry `id` and `person`, while `queryAll` records carry only `id`. That difference belongs in the method's comment so nobody expects full section data from either. Callers that need full records still use `loadById`.

An example. Take personIds `{7L, null, 7L, 9L}`, where person 7 has two education records r1 and r2 and person 9 has none. Today a caller loops `queryAll` four times, for 7, null, 7 and 9, so three queries, and gets r1 and r2 twice and an empty array twice. With the new lines, `queryAllByPersons` runs one query with `person in [7, 9]` and returns `{7=[r1, r2], 9=[]}`. `personsWithRecords` on the same input returns `{7}`. `deleteByPersons` with `{null}` returns before any query, today and afterwards. With `{7L, 7L}` it deletes r1 and r2 once each, as it does today.

Tests should cover several things. The key order must follow the first appearance of each id, and duplicates and nulls must be dropped. A person without records must map to an empty list rather than being missing. `orderBy`, for example a date field with `desc`, must decide the order inside each list. `personsWithRecords` must leave out persons with no records. The null, empty and all-null inputs must issue no query. For `deleteByPersons` the records removed for a given input should be unchanged, including when the array repeats ids.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing else in the program changes. Every existing method keeps its signature and its result, so the current callers in the query classes, the file data service helpers and the save operation compile and behave as before.

@@ -1,7 +1,11 @@
 package kd.hr.heo.business.dbquery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +15,8 @@
  * The records that an onboarding person owns in the pre-entry file: each section of the file
  * (personal data, region, certificates, contact, education, career ...) is an entity whose
  * records name their person, the onboarding bill's id, in "person". The section helpers of the
- * file and the queries of this package read and delete them through this class.
+ * file and the queries of this package read and delete them through this class, for one person
+ * at a time or, for lists of bills, for several persons in a single query.
  */
 public final class PersonRecordHelper {
 
@@ -50,6 +55,45 @@
     }
 
     /**
+     * The records of several persons in the entity, read in one query and grouped by person:
+     * every distinct non-null person given maps, in the order first given, to its records sorted
+     * by "field [asc|desc]" where an order is given, else as stored, or to an empty list where it
+     * has none. The records hold "id" and "person".
+     */
+    public static Map<Long, List<DynamicObject>> queryAllByPersons(String entity, Long[] personIds, String orderBy) {
+        List<Long> ids = validPersonIds(personIds);
+        Map<Long, List<DynamicObject>> recordsByPerson = new LinkedHashMap<>(ids.size());
+        for (Long personId : ids) {
+            recordsByPerson.put(personId, new ArrayList<>());
+        }
+        if (ids.isEmpty()) {
+            return recordsByPerson;
+        }
+        DynamicObject[] records = new HRBaseServiceHelper(entity).query("id," + PERSON,
+                new QFilter[]{new QFilter(PERSON, "in", ids)}, orderBy);
+        for (DynamicObject record : records) {
+            List<DynamicObject> personRecords = recordsByPerson.get(record.getLong(PERSON));
+            if (personRecords != null) {
+                personRecords.add(record);
+            }
+        }
+        return recordsByPerson;
+    }
+
+    /**
+     * Those of the given persons that have any record in the entity, in the order first given.
+     */
+    public static Set<Long> personsWithRecords(String entity, Long[] personIds) {
+        Set<Long> persons = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : queryAllByPersons(entity, personIds, null).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                persons.add(entry.getKey());
+            }
+        }
+        return persons;
+    }
+
+    /**
      * One record of the entity by its id, or null.
      */
     public static DynamicObject loadById(String entity, Long id) {
@@ -72,15 +116,7 @@
      * Deletes every record of the entity that belongs to one of the given persons.
      */
     public static void deleteByPersons(String entity, Long[] personIds) {
-        if (personIds == null || personIds.length == 0) {
-            return;
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Long personId : personIds) {
-            if (personId != null) {
-                ids.add(personId);
-            }
-        }
+        List<Long> ids = validPersonIds(personIds);
         if (ids.isEmpty()) {
             return;
         }
@@ -90,4 +126,19 @@
             serviceHelper.deleteOne(record.getPkValue());
         }
     }
+
+    /**
+     * The distinct non-null persons of the array, in the order first given; none for a null array.
+     */
+    private static List<Long> validPersonIds(Long[] personIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (personIds != null) {
+            for (Long personId : personIds) {
+                if (personId != null) {
+                    ids.add(personId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
